A room can say whether a given user is one of its paired users, but not who that user is paired with, so screens must pick through the pair list by position. Let callers ask a room for a paired user's partner, with no answer when there is none.

The room carries its paired users in cpInfos, and the only question it answers about them is isCpUser, which compares a uid with each entry and gives a boolean. That confirms membership and stops there. Code that wants the other half of the pair has to go into the list itself, and the list adapter already reads the avatar of cpInfos.get(1) by index. An index says nothing about whose partner the entry is. With uids 5 and 9 in the list, position 1 is 9, which is the partner for user 5 but is the user themselves for 9.

I want the lookup to sit beside isCpUser, since it is a question about the same list. The new getCpPartner takes a uid, asks isCpUser first, and then returns the first entry whose uid differs. The membership check comes first for a reason: without it, an outsider such as 7 would be handed the entry for 5 as a partner. It also covers a null or empty list, because isCpUser gives false for both. I prefer this to a fixed index, which relies on the order of the list, and I leave type out of it, because isCpUser is described purely in terms of cpInfos and the two should agree.

With cpInfos holding 5 and 9, today isCpUser(9) gives true and nothing more. Afterwards getCpPartner(9) gives the entry for 5, getCpPartner(5) gives the entry for 9, and getCpPartner(7) gives null. A list holding only 5 gives null for 5, so callers have to handle null. If a list ever held more than two users, the first other one would win. A test should pin both directions of the pair, the outsider, the lone user and the null list.

The comment at the top of the file counts two queries, so it has to describe the third. The class is serializable, and a new public method can alter a version id that Java computes by default. Whether any room is kept in serialized form across app updates still has to be checked. Existing callers probably need no change, since the fields and isCpUser stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Serializable data holder for a live room as the client receives it, covering owner, title,
- * cover, audience, announcements, activity and paired users. Two small queries read its state: one
- * checks a user id against the paired-user list, and the other tells whether the most recent
- * broadcast is still running.
+ * cover, audience, announcements, activity and paired users. Three small queries read its state:
+ * one checks a user id against the paired-user list, one finds the partner of a paired user, and
+ * the last tells whether the most recent broadcast is still running.
  */
 package com.landevex.app.data.entity.live;
 
@@ -80,6 +80,22 @@
     }
 
     /**
+     * Finds the first entry of cpInfos that is not uid itself, or null when uid is not a paired
+     * user or is the only one. With cpInfos holding uids 5 and 9, getCpPartner(9) is the entry
+     * for 5 and getCpPartner(7) is null.
+     */
+    public UserSimpleInfoEntity getCpPartner(long uid){
+       if(isCpUser(uid)){
+           for(UserSimpleInfoEntity cpInfo : cpInfos){
+               if(cpInfo.uid != uid){
+                   return cpInfo;
+               }
+           }
+       }
+       return null;
+    }
+
+    /**
      * Scans cpInfos and compares each entry's uid; a null or empty list, or no match, gives false.
      * With cpInfos holding uids 5 and 9, isCpUser(9) is true and isCpUser(7) is false.
      */
